The launch splash can hang with no way out. On a later launch the screen waits for the ad config response before anything is scheduled, so a request that never answers leaves the user on the splash indefinitely. The same happens when one of the two SDK ad sources neither shows an ad nor reports failure. A late answer can also start an ad after the fallback countdown has begun, and two exits can both swap in a main fragment. The splash should always leave within a bounded time, and it should do so exactly once.

Today, when isFirstSplashed() is true, onViewCreated posts the config request and then does nothing else. The only ways forward come from the BytesCallback. onSuccess sends MSG_SHOW_AD or MSG_SCHEDULE_JUMP, and onFailure sends MSG_SCHEDULE_JUMP. If the request stalls, neither callback fires. No MSG_GO_MAIN is ever posted, and the user stays on the splash. Nothing in this class bounds that wait.

The SDK-backed sources have the same gap. In handleMessage, the two SDK cases make adsParent visible and call showTencentAd() or showBaiduAd(). They deliberately start no countdown, because the SDK callbacks decide when to leave. The SplashAD listener leaves through onADDismissed or onNoAD, and the SplashAd listener leaves through onAdDismissed or onAdFailed. If the SDK never calls any of these, the splash stays up for good. onADPresent is an empty method and onAdPresent only logs, so the fragment cannot tell "still loading" apart from "showing".

I want two watchdogs, each running on the existing MessageHandler. The first is a config timeout, posted with sendEmptyMessageDelayed when the request starts. The second is an ad load timeout, posted just before an SDK ad is constructed. I keep these as messages rather than adding a separate timer. That way they are delivered through handleMessage like everything else, and presenter.clearCallback() in onDestroyView already silences them once the view is gone. Both delays are fixed at 3000 ms as class constants. The ad timeout is deliberately not tied to adConfig.getDuration(). That duration already means "how long the countdown runs" for the inner, youdao and sougo paths, and reusing it as a load limit would blur two meanings.

The timeouts only make sense if exactly one of two racing events wins. For the config, that means the response message against MSG_CONFIG_TIMEOUT. I add a configResolved flag, reset when the request is sent. MSG_SCHEDULE_JUMP, MSG_SHOW_AD and MSG_CONFIG_TIMEOUT each check it first. Whichever arrives first sets it and proceeds, and the others break out. Without this guard, a response arriving at 4000 ms would fire MSG_SHOW_AD. That would put an ad over a countdown already started at 3000 ms, or post a second MSG_GO_MAIN. The callback still assigns adConfig before posting, so a late success can set the field. That is harmless, because its MSG_SHOW_AD is dropped and scheduleJump has already read the field.

For SDK ads, the race is between the no-ad callback and MSG_AD_TIMEOUT, so adSettled plays the same first-wins role. adPresented becomes the body of onADPresent and onAdPresent. If the ad is on screen, the timeout does nothing, because the SDK's own countdown and dismissal take over. I do not want to cut off an ad that is actually being shown. A small helper resets both flags and posts the timeout. Both SDK cases call it before constructing their ad, so a synchronous no-ad result inside the constructor is not undone by a later reset.

When the ad timeout wins, I route it through handleAdDismissed() rather than calling goToMain() directly. That keeps the existing pause gating. If the fragment is resumed, adDismissed is true, so it leaves at once. If it is paused, the flag is recorded and onResume finishes the job. That is exactly how a real dismissal arriving while paused behaves. A no-ad result keeps its current meaning and falls back to scheduleJump(), now only if the timeout has not already handled it.

Once timeouts exist, a second exit becomes likely rather than theoretical. For example, the ad timeout fires and the SDK then presents and dismisses a late ad. handleAdDismissed then calls goToMain a second time. The removal committed by the first call is executed asynchronously, so getFragmentManager() can still be non-null. The second call would then add a MainFragment and notify completionListener again. MainActivity implements onSplashCompleted, so a duplicate callback reaches the activity.

So goToMain needs a guard. I set a splashCompleted flag right after transaction.commit() returns, and return early at the top of goToMain when it is set. I place the flag after commit, not before the FragmentManager check, on purpose. If commit throws, for instance because state was already saved, the flag stays false. navigatedToMain stays true, and the next onResume retries, as it does today. In that failure case the listener is still notified on each attempt, which matches the current catch block and its comment. The guard also leaves the inner-ad click path alone: that path sets navigatedToMain without calling goToMain and relies on onResume.

Here is the stalled request with the present lines. Nothing is posted, so the splash never leaves. With the new lines, MSG_CONFIG_TIMEOUT arrives at 3000 ms and finds configResolved false. It sets the flag, logs, and calls scheduleJump(). adConfig is still null, so MSG_GO_MAIN is posted for 2000 ms later, and the user reaches the main fragment about 5000 ms after the view was created. If the response lands at 4000 ms, its MSG_SHOW_AD sees configResolved true and is dropped.

Here is an SDK ad that stays silent. Today adsParent is visible, no countdown runs, and the app waits. With the new lines, MSG_AD_TIMEOUT arrives 3000 ms after dispatch with adPresented and adSettled both false. It sets adSettled and calls handleAdDismissed(), which leaves immediately while resumed. If the ad instead presents at 1500 ms, adPresented is true and the timeout at 3000 ms is ignored. onADDismissed then drives the exit as before.

Some edge cases need checking. The config timeout is armed only in the isFirstSplashed() branch; the other branch schedules the jump directly and never waits on the network. The inner, youdao, sougo, none and UNRECOGNIZED paths keep their countdowns and never arm the ad timeout. A message that fires after onDestroyView is dropped if clearCallback prevents delivery, which I expect it probably does. The new flags are plain fields, touched from handleMessage and the SDK listeners. I am assuming both run on the main thread, which is probably so for the handler and should be checked for the SDK callbacks.

Some comments need fixing. The javadoc on the message codes now lists the two new codes. The comment in the first SDK case now says the timeout only covers an SDK that stays silent before showing anything. The class header and the adConfig comment remain accurate. A slow response now also falls back to the timed jump, and the comment in the HTTP callback does not claim otherwise.

Tests should pin down several behaviours. A request that never calls back should still lead to exactly one MSG_GO_MAIN and one fragment transaction. A success delivered after the config timeout should not call either show method. An SDK ad that presents should not be cut off by the timeout. An SDK ad that stays silent should leave through handleAdDismissed, deferring to onResume when paused. Calling goToMain twice after a successful commit should add one fragment and notify the listener once.

@@ -72,11 +72,26 @@
 
     /**
      * Codes sent to presenter: MSG_GO_MAIN leaves the splash, MSG_SCHEDULE_JUMP starts the
-     * countdown, and MSG_SHOW_AD dispatches on adConfig.getSource().
+     * countdown, MSG_SHOW_AD dispatches on adConfig.getSource(), MSG_CONFIG_TIMEOUT gives up on
+     * a config request that has not answered, and MSG_AD_TIMEOUT gives up on an SDK ad that has
+     * neither appeared nor failed.
      */
     private final int MSG_GO_MAIN = 1;
     private final int MSG_SCHEDULE_JUMP = 2;
     private final int MSG_SHOW_AD = 3;
+    private final int MSG_CONFIG_TIMEOUT = 4;
+    private final int MSG_AD_TIMEOUT = 5;
+
+    /**
+     * Longest wait, in milliseconds, for the ad config response before the plain timed jump is
+     * used instead.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 3000L;
+    /**
+     * Longest wait, in milliseconds, for an SDK splash ad to appear or fail before the splash is
+     * left as if the ad had been dismissed.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 3000L;
 
 
     private SplashAd splashAd;
@@ -98,6 +113,23 @@
      * requested or attempted while the fragment was not resumed.
      */
     private boolean navigatedToMain;
+
+    /**
+     * Set by whichever comes first, the config response or MSG_CONFIG_TIMEOUT; the other one is
+     * then ignored, so a late response cannot start an ad after the timed jump began.
+     */
+    private boolean configResolved;
+    /**
+     * adPresented is set once an SDK ad is on screen; adSettled once its no-ad result or
+     * MSG_AD_TIMEOUT has been handled, so only the first of those two is acted on.
+     */
+    private boolean adPresented;
+    private boolean adSettled;
+    /**
+     * Set once goToMain has committed its transaction, so later exits do not add a second main
+     * fragment.
+     */
+    private boolean splashCompleted;
 
     public interface OnSplashCompletedListener {
         void onSplashCompleted();
@@ -150,6 +182,10 @@
         // Only scheduleJump sets isFirstSplashed() to true, so the first run skips the config
         // request and later runs make it.
         if (firstSplash) {
+            // Without an answer within CONFIG_TIMEOUT_MS the splash falls back to the timed jump
+            // instead of waiting on the request indefinitely.
+            configResolved = false;
+            presenter.sendEmptyMessageDelayed(MSG_CONFIG_TIMEOUT, CONFIG_TIMEOUT_MS);
             httpClient.post("http://ads.example/global/getADConfig", (byte[]) null, new BytesCallback() {
                 @Override
                 public void onSuccess(int status, String message, byte[] body, String encoding) throws IOException {
@@ -207,10 +243,30 @@
                 break;
 
             case MSG_SCHEDULE_JUMP:
+                // Sent only by the config request; ignored once the timeout has taken over.
+                if (configResolved) {
+                    break;
+                }
+                configResolved = true;
                 scheduleJump();
                 break;
 
+            case MSG_CONFIG_TIMEOUT:
+                if (configResolved) {
+                    break;
+                }
+                configResolved = true;
+                Logger.log(TAG, "ad config request timed out");
+                scheduleJump();
+                break;
+
             case MSG_SHOW_AD:
+                // A response that arrives after the timeout has started the timed jump is
+                // dropped, so no ad appears on top of a countdown that is already running.
+                if (configResolved) {
+                    break;
+                }
+                configResolved = true;
                 if (adConfig == null) {
                     scheduleJump();
                 } else {
@@ -241,13 +297,16 @@
                         }
                         case tencent: {
                             // The container is shown only for SDK ads, and for these the SDK
-                            // callbacks decide when to leave, not a countdown.
+                            // callbacks decide when to leave, not a countdown; MSG_AD_TIMEOUT
+                            // only covers an SDK that stays silent before showing anything.
                             adsParent.setVisibility(View.VISIBLE);
+                            armAdTimeout();
                             showTencentAd();
                             break;
                         }
                         case baidu: {
                             adsParent.setVisibility(View.VISIBLE);
+                            armAdTimeout();
                             showBaiduAd();
                             break;
                         }
@@ -273,7 +332,25 @@
                     }
                 }
                 break;
-        }
+
+            case MSG_AD_TIMEOUT:
+                // The SDK neither showed an ad nor reported failure in time; leave the same way a
+                // dismissal does, so a paused fragment still waits for onResume.
+                if (!adPresented && !adSettled) {
+                    adSettled = true;
+                    Logger.log(TAG, "splash ad load timed out");
+                    handleAdDismissed();
+                }
+                break;
+        }
+    }
+
+    // Resets the SDK ad state and starts the load timeout; called before the ad is constructed
+    // so a no-ad result reported during construction is not undone.
+    private void armAdTimeout() {
+        adPresented = false;
+        adSettled = false;
+        presenter.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_LOAD_TIMEOUT_MS);
     }
 
     private void showTencentAd() {
@@ -288,12 +365,16 @@
 
             @Override
             public void onNoAD(AdError error) {
+                if (adSettled) {
+                    return;
+                }
+                adSettled = true;
                 scheduleJump();
             }
 
             @Override
             public void onADPresent() {
-
+                adPresented = true;
             }
 
             @Override
@@ -319,10 +400,15 @@
             @Override
             public void onAdPresent() {
                 Log.i(TAG, "onAdPresent");
+                adPresented = true;
             }
 
             @Override
             public void onAdFailed(String s) {
+                if (adSettled) {
+                    return;
+                }
+                adSettled = true;
                 scheduleJump();
                 //跳转至您的应用主界面
             }
@@ -366,6 +452,11 @@
      * 跳转到主页面
      */
     private void goToMain() {
+        // Once a transaction has been committed, later exits (a late SDK dismissal, a timer that
+        // was already queued) must not add a second main fragment.
+        if (splashCompleted) {
+            return;
+        }
         // Set before the FragmentManager check, so if there is no manager yet nothing happens now
         // and the next onResume retries.
         this.navigatedToMain = true;
@@ -387,6 +478,7 @@
                 transaction.add(R.id.content, mainFragment, mainFragment.getClass().getSimpleName());
                 transaction.remove(this);
                 transaction.commit();
+                splashCompleted = true;
             } catch (Exception e) {
                 // Failures such as a commit after the state is saved are only logged, and the
                 // completion listener is still notified.
